Screen logging only takes a fragment's immediate parent into account, and even that only partly. If a fragment two or more levels up is hidden or shown again, the nested screen neither rearms nor logs. A resume, a back stack change or a parent being shown can also log a screen that is still hidden, itself or through a fragment above it. Screen views should be logged only when the fragment and everything it is nested in are unhidden, once per showing, at any nesting depth. Otherwise the tracked views do not match what users see.

The class comment already states the rule I want: when the parent is hidden, the child must not produce a logscreen, and each showing logs once. The present lines follow that rule only for some orders of events and for one level of nesting. I want all three triggers to answer the same question before they log, namely whether the fragment is really unhidden all the way up. I also want hidden changes from every level above to reach the helper.

The first gap is depth. registerParentOnHiddenChanged looks at fragment.parentFragment once, checks that it is an ECSuperFragment and adds onParentHiddenChanged to it. Nothing goes further up. If the fragment sits in a page and the page sits in a tab, hiding the tab tells the tab's own listeners, but this helper is not among them. The flag then stays true, and when the tab comes back no hidden trigger arrives to log the new showing.

The second gap is that the triggers do not check hiding above the fragment. onResume tests fragment.isVisible and fragment.isTopFragment(). In the platform library, isVisible looks at the fragment's own view and, at least in older versions, only at its own hidden flag. A child view inside a parent whose view is gone is still marked visible itself. So a child that resumes under a hidden parent can pass this test. The comment there promises a check for hidden fragments, but the check covers only the fragment itself.

The other two triggers are looser still. The back stack listener asks only isTopFragment(), so a hidden fragment that counts as top logs when the stack changes. onHiddenChanged asks only fragment.isResumed once hidden is false. It receives the parent's events as well as the host's, so a false from the parent says nothing about whether the child itself is unhidden. A resumed child that is still hidden logs as soon as its parent is shown.

Take a child that is not hidden itself, under a hidden ECSuperFragment parent, and assume it is top and its view is attached. On resume, the present condition can be true, so onLogScreen gets OnResume while nothing is on screen. When the parent is shown, onHiddenChanged(false) arrives, but the shared flag is already true and the real showing is dropped. With the new condition, isShownInHierarchy() is false on resume, so nothing is logged and the flag stays false. Showing the parent then logs OnHiddenChanged once.

Now take three levels, with the fragment in a parent in a grandparent, all of them ECSuperFragment, and the screen already logged. Hiding the grandparent leaves isScreenLogged at true today, and showing it again produces no log. With the new registration, hiding the grandparent calls onHiddenChanged(true), which sets the flag to false. Showing it calls onHiddenChanged(false). If the fragment is resumed and no level is hidden, OnHiddenChanged is logged for the second showing.

I collect the levels with a small sequence that starts at fragment.parentFragment and follows parentFragment until it is null. Both the registration and the visibility check use it, so they cannot disagree about what counts as above the fragment. The alternative is to let each ECSuperFragment pass its hidden changes down to its children. That would spread the behaviour into the base class and could affect fragments that have nothing to do with logging, so I keep it here.

For removal, I remember the parents that were given the listener instead of walking the chain again. Today unregisterParentOnHiddenChanged reads fragment.parentFragment afresh, which is fine only as long as the relation is intact at that moment. With several levels, more links would have to be intact. If one of them were already gone, a fragment higher up would keep a reference to the helper. Removing from observedParents and clearing it undoes exactly what registration did, and a later attach starts from an empty list.

A parent that is not an ECSuperFragment offers no hidden listener, so it still cannot be observed. The new walk skips it but continues above it, where the present code stops as soon as the direct parent has the wrong type. Its isHidden still counts in the check. This has a cost: if such a parent hides the screen during a resume and is shown later, this helper hears nothing from it and logs only on the next trigger. I accept that, because the log on resume would describe a screen nobody sees.

I put the check in the three triggers and not inside performLogScreen. The triggers react to events that can arrive at any time, so they need the condition. An explicit call to performLogScreen from elsewhere, if there is one, expresses a decision its caller has already made, and it should keep its present result. ECSuperFragment creates the helper lazily with itself and its onLogScreen reference, and that constructor call stays valid because the parameters do not change.

In the back stack listener, the hidden case joins the else branch, so the flag is cleared and not merely left alone. For a parent with a listener this is probably redundant, because the hide has already cleared it. For a parent without one, it is the only point where the helper clears the flag because that parent is hidden. I leave the missing isTopFragment() check in onHiddenChanged as it is. Whether a covered fragment should log when its tab returns is a separate question.

Two levels can change separately or together. If the grandparent is shown while the parent is still hidden, the event is ignored, and the later event from the parent logs. If both are shown together, each may notify the helper, but the shared flag lets only one of them log. This relies on isHidden already having its new value when onHiddenChanged is delivered, which is how the platform library orders it. Some library versions may also notify child fragments themselves, and the flag covers that repetition too.

Tests should pin down the order of events as well as the final count. One case resumes a child under a hidden parent, expects no call, then shows the parent and expects one call with OnHiddenChanged. Another hides and shows a grandparent, with a plain Fragment in between, and expects a second log. A third shows the parent while the child itself is hidden and expects none. A fourth fires a back stack change under a hidden parent. The last one detaches and checks that hiding or showing any level no longer reaches the helper.

@@ -2,12 +2,14 @@
  * Calls onLogScreen at most once each time the given fragment is shown, and rearms after the
  * fragment is hidden, paused or no longer on top. Three triggers feed performLogScreen: the
  * fragment's own resume, a back stack change reported through the fragment, and hidden changes
- * either passed in by the host or forwarded from an ECSuperFragment parent. isScreenLogged is the
- * one flag all of them share, so whichever trigger comes first logs and the rest are dropped. The
- * host must call onAttach and onDetach in pairs so both listeners are added and later removed.
+ * either passed in by the host or forwarded from any ECSuperFragment above it, at whatever depth.
+ * None of the triggers logs while the fragment or a fragment above it is hidden. isScreenLogged is
+ * the one flag all of them share, so whichever trigger comes first logs and the rest are dropped.
+ * The host must call onAttach and onDetach in pairs so all listeners are added and later removed.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.tracking
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -20,8 +22,9 @@
 /**
  * 首頁 Tab 顯示自己所會遇到的狀況
  * 1. 同層的 Fragment 做切換, 例如 Tab switch 或是 Tab Page switch -> onBackStackChanged.
- * 2. 從 parent Fragment 做切換 -> 由底下的 fragment 自己接 parent 的 onHiddenChanged.
- *    當 parent 為 hide, child 就不能有 logscreen.
+ * 2. 從任何一層 parent Fragment 做切換 -> 由底下的 fragment 自己接每一層 parent 的 onHiddenChanged.
+ *    只要有一層 parent 為 hide, child 就不能有 logscreen.
+ *    等到每一層都顯示時才會 log.
  * 每次顯示只會 log 一次, 直到被隱藏或 pause 才會重設.
  */
 class LogScreenHelper(
@@ -43,6 +46,12 @@
      */
     private var isScreenLogged = false
 
+    /**
+     * The parents, at any level, that currently hold onParentHiddenChanged. Kept so that detaching
+     * removes the listener from exactly these, whatever the parent chain looks like by then.
+     */
+    private val observedParents = mutableListOf<ECSuperFragment>()
+
     init {
         fragment.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -55,8 +64,10 @@
             fun onResume() {
 
                 // Resume also arrives for a fragment that is hidden or covered, so it only logs
-                // when the fragment is both visible and on top.
-                if (fragment.isVisible && fragment.isTopFragment()) {
+                // when the fragment is both visible and on top. isVisible may not notice a hidden
+                // parent, so the levels above are checked as well; once they are shown again,
+                // onHiddenChanged logs instead.
+                if (fragment.isVisible && fragment.isTopFragment() && isShownInHierarchy()) {
                     performLogScreen(NOTIFY_ON_RESUME)
                 }
             }
@@ -65,10 +76,11 @@
 
     /**
      * When another fragment takes the top, the flag is cleared so the next return to the top logs
-     * again.
+     * again. The same goes for a fragment that is on top but hidden, itself or through a parent:
+     * its showing is over, even if that parent could not report the hiding.
      */
     private val onTabFragmentBackStackChanged = FragmentManager.OnBackStackChangedListener {
-        if (fragment.isTopFragment()) {
+        if (fragment.isTopFragment() && isShownInHierarchy()) {
             performLogScreen(NOTIFY_ON_BACK_STACK_CHANGED)
         } else {
             isScreenLogged = false
@@ -81,18 +93,33 @@
         }
     }
 
+    /**
+     * Every fragment above this one, from the direct parent up to the outermost.
+     */
+    private fun parentChain(): Sequence<Fragment> =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+
+    /**
+     * False as soon as the fragment or any level above it is hidden. The triggers ask this before
+     * they log; performLogScreen itself does not.
+     */
+    private fun isShownInHierarchy(): Boolean =
+        !fragment.isHidden && parentChain().none { it.isHidden }
+
     private fun registerParentOnHiddenChanged() {
-        // Only an ECSuperFragment parent offers hidden listeners; with any other parent or none,
-        // hiding of the parent is not seen here.
-        if (fragment.parentFragment is ECSuperFragment) {
-            (fragment.parentFragment as ECSuperFragment).addOnHiddenChangedListener(onParentHiddenChanged)
-        }
+        // Only an ECSuperFragment offers hidden listeners. Any other parent is skipped and its
+        // hiding is not reported here, but the walk goes on to the levels above it.
+        parentChain()
+            .filterIsInstance<ECSuperFragment>()
+            .forEach { parent ->
+                parent.addOnHiddenChangedListener(onParentHiddenChanged)
+                observedParents.add(parent)
+            }
     }
 
     private fun unregisterParentOnHiddenChanged() {
-        if (fragment.parentFragment is ECSuperFragment) {
-            (fragment.parentFragment as ECSuperFragment).removeOnHiddenChangedListener(onParentHiddenChanged)
-        }
+        observedParents.forEach { it.removeOnHiddenChangedListener(onParentHiddenChanged) }
+        observedParents.clear()
     }
 
     fun onAttach() {
@@ -108,7 +135,9 @@
     fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
             isScreenLogged = false
-        } else if (!hidden && fragment.isResumed) {
+        } else if (fragment.isResumed && isShownInHierarchy()) {
+            // One level being shown is not enough: the fragment itself or another level may still
+            // be hidden, and the event from that level will log later.
             performLogScreen(NOTIFY_ON_HIDDEN_CHANGED)
         }
     }
